The cycling statistics screen forgets what the user was looking at whenever it is recreated, for example after a rotation. It always returns to the reference month and highlights the first record. A user who picked an earlier month tab and tapped a specific day loses both choices and has to pick them again. The screen should bring back the chosen month tab, with its indicator and colour, and re-select the chosen point once that month's data is drawn. If the point no longer exists in the reloaded data, it should fall back to the first record.

Today `initData` always ends with `loadMonthData(monthOfYear)`, which loads the reference month taken from the "nowtime" extra. It never looks at `savedInstanceState`, although that bundle is passed in as a parameter. The activity also has no `onSaveInstanceState`. When the activity is recreated, the only state it keeps is what the Intent carries: name, time, model and serial. Which tab the user chose and which point on the chart they tapped are both lost.

There are two pieces of state to keep. The first is which of the four tabs is active. I express it as the number of months before `currentDate`, from 0 to 3, because the last three tab handlers already compute their month as `currentDate.minusMonths(n)`. The second is the index of the highlighted point. The chart's x values are record indices into the reversed list, and `onValueSelected` already recovers the record with `records.get((int) e.getX())`, so an int index is the natural thing to store. Both fit in a `Bundle` as plain ints under two private keys.

Restoring the tab means more than loading the right month. The indicators and label colours also have to match it. Right now that styling lives only inside the four click handlers, and each one repeats the same eight visibility and colour calls with one item swapped. To restore tab three from `initData`, I would either have to call `getAfterMonth()` directly or copy its styling a fifth time. Calling a click handler from setup code is awkward. I would also rather have one place that decides "offset n is selected". So I fold the shared body into one private helper that takes the offset, records it, sets each indicator to VISIBLE or GONE by comparing with the offset, colours each label `text_blue` or `colorText` the same way, and calls `loadMonthData(currentDate.minusMonths(offset).getMonthOfYear())`.

The four handlers keep their names and their `@OnClick` annotations. The generated binding class calls `getCurrentMonth`, `getNexMonth`, `getAfterMonth` and `getAfterNextMonth` by name, so renaming them or merging them into one method is not an option. Each handler shrinks to resetting the selected point and calling the helper with 0, 1, 2 or 3. For offset 0, `minusMonths(0)` returns the same month, so the first tab still loads exactly what it loads today.

The point index needs a clear rule for when it is kept and when it is reset. A user tap on a tab means "show me this month from the start", so each handler sets the index back to 0 before loading. This also covers tapping the already-active tab, which reloads as before and now also starts at the first point, the same as the old `highlightValue(0, 0)` after every load. The restored index should survive only the first load after recreation. That works naturally: `initData` reads it from the bundle into the field, calls the helper without resetting it, and `drawChart` then uses whatever the field holds.

`drawChart` currently hardcodes the first item twice. The initial marker text comes from `entries.get(0)`, and the highlight is `highlightValue(0, 0)`. Both become a computed initial index. It starts from the stored index and falls back to 0 when that index is negative or not below `entries.size()`. The fallback matters because the server may return a different number of records for the month than it did before recreation. If the saved index were used blindly, `entries.get(...)` would throw. I also write the clamped value back to the field, so that what gets saved next time is an index that really exists.

There is a visual wrinkle. The chart's visible x range is fixed at exactly six units, so highlighting index 8 would leave the marker off-screen while the window stays at the start. When the initial index is above 0, I call `moveViewToX` with it before highlighting, which brings that point to the left edge of the window. For index 0 I skip the call, so the common path behaves exactly as it does now.

Inside `onValueSelected` I store `(int) e.getX()` into the field before looking up the record. Every user tap then updates what will be saved, and the summary lookup uses the same value it used before. Highlighting programmatically may also pass through this listener. In that case it writes the same clamped index again, which is harmless.

On the restore side in `initData`, I read the offset and index only when `savedInstanceState` is not null, and I fall back to 0 for an offset outside 0 to 3. The bundle is probably the one the framework hands to `onCreate`, passed through by the base class, but a bad value should never pick a nonexistent tab. After that, `initData` calls the helper instead of `loadMonthData` directly. On a fresh launch this now also sets tab one's indicator and blue label explicitly. The layout probably already shows that as the default, since the first load has always been the reference month, so nothing visibly changes. The comment above the first load claims it uses the reference month unconditionally, which will no longer be true, so I reword it.

`onSaveInstanceState` calls super first and then puts the two ints. The month labels are not saved. They are recomputed from `currentDate` on every `initData`, and `currentDate` comes from the Intent, which survives recreation on its own. The request to the server is unchanged: it still sends the month number, the serial and the derived value, just as before.

Here is an example. The reference time is in January, so the tabs read 1, 12, 11 and 10. The user taps the third tab, then taps the ninth point (index 8) of November's chart, then rotates. Today the new instance shows tab "1月" highlighted, January's records, and point 0 with its summary. With the change, the bundle holds offset 2 and index 8. `initData` calls the helper with 2, which highlights the "11月" tab and requests month 11. When the records arrive, `drawChart` sees index 8 is within range, scrolls the window so x = 8 is at its left edge, shows the marker with that record's mileage, and highlights it.

A second case: the same restore, but November now comes back with only five records. Index 8 is not below 5, so the initial index becomes 0. The chart opens on the first record just as it does today, and the field is reset to 0 so a further rotation saves a valid index. If the restored month returns a non-"1" result or the request fails, the existing clear-and-message branches run unchanged. The tab stays on the restored month, which is correct because that is what the user had chosen.

One pre-existing hazard remains. A "1" result with an empty list would still fail at `entries.get(...)`, both before and after, because clamping to 0 cannot help an empty list. That is a separate robustness issue and not part of keeping the selection.

A test should cover several things. Recreating with offset 2 and index 8 should load `currentDate.minusMonths(2)`'s month and make only the third indicator visible. An index at or beyond the record count should fall back to 0. Clicking any tab should reset the point to 0. A fresh launch with no bundle should load the reference month with tab one styled as active.

@@ -92,6 +92,21 @@
      */
     private DateTime currentDate;
 
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+
+    /**
+     * Active tab, as the number of months before currentDate (0 to 3); saved so a recreated
+     * activity shows the same tab again.
+     */
+    private int selectedMonthOffset = 0;
+
+    /**
+     * Index into the reversed record list of the highlighted point; saved so a recreated activity
+     * re-selects it once the month is drawn, and reset to 0 whenever a tab is clicked.
+     */
+    private int selectedRecordIndex = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState, Intent data) {
         String carTName = getIntent().getStringExtra("tname");
@@ -129,8 +144,17 @@
             time_text.setText(" 行驶时间");
         }
 
-        // The first load uses the reference month, the same month getCurrentMonth loads.
-        loadMonthData(monthOfYear);
+        // The first load uses the reference month, unless a previous instance saved another tab
+        // and point; then that tab is shown again and its point re-selected once drawn.
+        int monthOffset = 0;
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            selectedRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+            if (monthOffset < 0 || monthOffset > 3) {
+                monthOffset = 0;
+            }
+        }
+        selectMonthTab(monthOffset);
         titleStatistics.setLeftbtnClickListener(new TitleView.LeftClickListener() {
             @Override
             public void onClickListener(View view) {
@@ -267,7 +291,8 @@
                 markerView.setOffset(-markerView.getWidth() / 2, -markerView.getHeight());
                 mLineChart.setMarker(markerView);
                 // 更新概括
-                MileageRecord summary = records.get((int) e.getX());
+                selectedRecordIndex = (int) e.getX();
+                MileageRecord summary = records.get(selectedRecordIndex);
                 showSummary(summary);
             }
 
@@ -290,14 +315,24 @@
         // with more records is reached by dragging.
         mLineChart.setVisibleXRangeMaximum(6f);
         mLineChart.setVisibleXRangeMinimum(6f);
-//show marker on the first item in dataset
+//show marker on the selected item in dataset, or the first one if it is out of range
+        int initialIndex = selectedRecordIndex;
+        if (initialIndex < 0 || initialIndex >= entries.size()) {
+            initialIndex = 0;
+        }
+        selectedRecordIndex = initialIndex;
         MarkerView markerView = new MarkerView(CyclingStatisticsActivity.this, R.layout.marker_mile);
         TextView milVal = (TextView) markerView.findViewById(R.id.mile_val);
-        milVal.setText("" + entries.get(0).getY());
+        milVal.setText("" + entries.get(initialIndex).getY());
         markerView.setChartView(mLineChart);
         mLineChart.setMarker(markerView);
-        // Highlights x index 0 of dataset 0, so the chart opens with the first record selected.
-        mLineChart.highlightValue(0, 0);
+        // The visible window is six units wide, so a later point is scrolled into view first.
+        if (initialIndex > 0) {
+            mLineChart.moveViewToX(initialIndex);
+        }
+        // Highlights the selected x index of dataset 0, so the chart opens with that record
+        // selected (the first one after any tab click).
+        mLineChart.highlightValue(initialIndex, 0);
         mLineChart.invalidate();
     }
 
@@ -328,68 +363,59 @@
     }
 
     /**
-     * Each of the four tab handlers shows only its own indicator, colours its own label text_blue
-     * and the rest colorText, then loads a month 0, 1, 2 or 3 before currentDate.
+     * Shows only the indicator of the tab monthOffset months before currentDate, colours its label
+     * text_blue and the rest colorText, remembers the offset and loads that month.
+     */
+    private void selectMonthTab(int monthOffset) {
+        selectedMonthOffset = monthOffset;
+        oneIndicator.setVisibility(monthOffset == 0 ? View.VISIBLE : View.GONE);
+        twoIndicator.setVisibility(monthOffset == 1 ? View.VISIBLE : View.GONE);
+        threeIndicator.setVisibility(monthOffset == 2 ? View.VISIBLE : View.GONE);
+        fourIndicator.setVisibility(monthOffset == 3 ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.text_blue);
+        int normalColor = getResources().getColor(R.color.colorText);
+        monthLabelOne.setTextColor(monthOffset == 0 ? selectedColor : normalColor);
+        monthLabelTwo.setTextColor(monthOffset == 1 ? selectedColor : normalColor);
+        monthLabelThree.setTextColor(monthOffset == 2 ? selectedColor : normalColor);
+        monthLabelFour.setTextColor(monthOffset == 3 ? selectedColor : normalColor);
+
+        loadMonthData(currentDate.minusMonths(monthOffset).getMonthOfYear());
+    }
+
+    /**
+     * Each of the four tab handlers starts again from the first point and selects the month 0, 1,
+     * 2 or 3 before currentDate.
      */
     @OnClick(R.id.month_label_one)
     public void getCurrentMonth() {
-        oneIndicator.setVisibility(View.VISIBLE);
-        twoIndicator.setVisibility(View.GONE);
-        threeIndicator.setVisibility(View.GONE);
-        fourIndicator.setVisibility(View.GONE);
-
-        monthLabelOne.setTextColor(getResources().getColor(R.color.text_blue));
-        monthLabelTwo.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelThree.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelFour.setTextColor(getResources().getColor(R.color.colorText));
-
-        int monthOfYear = currentDate.getMonthOfYear();
-        loadMonthData(monthOfYear);
+        selectedRecordIndex = 0;
+        selectMonthTab(0);
     }
 
     @OnClick(R.id.month_label_two)
     public void getNexMonth() {
-        oneIndicator.setVisibility(View.GONE);
-        twoIndicator.setVisibility(View.VISIBLE);
-        threeIndicator.setVisibility(View.GONE);
-        fourIndicator.setVisibility(View.GONE);
-
-        monthLabelOne.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelTwo.setTextColor(getResources().getColor(R.color.text_blue));
-        monthLabelThree.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelFour.setTextColor(getResources().getColor(R.color.colorText));
-        DateTime nextMonth = currentDate.minusMonths(1);
-        loadMonthData(nextMonth.getMonthOfYear());
+        selectedRecordIndex = 0;
+        selectMonthTab(1);
     }
 
     @OnClick(R.id.month_label_three)
     public void getAfterMonth() {
-        oneIndicator.setVisibility(View.GONE);
-        twoIndicator.setVisibility(View.GONE);
-        threeIndicator.setVisibility(View.VISIBLE);
-        fourIndicator.setVisibility(View.GONE);
-
-        monthLabelOne.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelTwo.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelThree.setTextColor(getResources().getColor(R.color.text_blue));
-        monthLabelFour.setTextColor(getResources().getColor(R.color.colorText));
-        DateTime nextMonth = currentDate.minusMonths(2);
-        loadMonthData(nextMonth.getMonthOfYear());
+        selectedRecordIndex = 0;
+        selectMonthTab(2);
     }
 
     @OnClick(R.id.month_label_four)
     public void getAfterNextMonth() {
-        oneIndicator.setVisibility(View.GONE);
-        twoIndicator.setVisibility(View.GONE);
-        threeIndicator.setVisibility(View.GONE);
-        fourIndicator.setVisibility(View.VISIBLE);
-
-        monthLabelOne.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelTwo.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelThree.setTextColor(getResources().getColor(R.color.colorText));
-        monthLabelFour.setTextColor(getResources().getColor(R.color.text_blue));
-        DateTime nextMonth = currentDate.minusMonths(3);
-        loadMonthData(nextMonth.getMonthOfYear());
+        selectedRecordIndex = 0;
+        selectMonthTab(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, selectedMonthOffset);
+        outState.putInt(STATE_RECORD_INDEX, selectedRecordIndex);
     }
 
     @Override
